The service can only hand over an album's shows one page at a time. Anyone who needs the whole album has to count pages, join the lists and decide when to stop, and a single request quietly covers only the start of a long album. We want one call that takes an album id and answers once, with every show in order or with a failure, never a partial list. Existing calls and addresses stay as they are.

Today a request for shows goes to the address of exactly one page, built from the album id, a page number and a page size, and its list is handed on as it comes. Nothing in that result says whether more shows follow. The album page requests 30 shows at a time, which suits a list that grows on screen, but code that wants the complete album has to write its own loop around asynchronous answers. That loop belongs beside buildShowUrl, where the paging parameters are already known.

Raising the page size in a single request looks simpler, but it relies on the server accepting any size, and a server that caps it would shorten the album without a word. I prefer to keep asking for 30 at a time, a size the program already uses, and to follow the pages one after another. Each answer triggers the next request, so order is kept by construction and only one request is in flight for the call. Asking for several pages in parallel would need the total number of shows beforehand, and the show request gives me nothing but a list.

A page with fewer than 30 shows marks the end. Take album 101 with 45 shows: a present request for page 0 with size 30 gives 30 shows and says nothing of the other 15. The new call reads page 0 with 30 shows, then page 1 with 15, and answers once with 45. With exactly 60 shows, pages 0 and 1 are both full, so page 2 is requested as well; it comes back empty, and the answer holds 60. An empty album ends after page 0 with an empty list. The 60 case assumes the server answers a page past the end with an empty list, which is probably so but still has to be checked.

A failure on any page ends the call through onFailure, and the shows gathered so far are dropped. Handing over a partial list as a success would bring back the very ambiguity this call is meant to remove. The other danger is a server that ignores the page number and repeats a full page for ever. I therefore stop after 200 full pages, that is 6000 shows, and report an IllegalStateException. An album of exactly 6000 shows fails too, since its last permitted page is full and the end has not been seen; I accept that at such a size.

The existing single-page request and buildShowUrl keep their signatures and results. That matters because the album page also gives the speaker that address as its search URL, and the tests compare it for album 101, page 0 and size 30. Callers of the current methods need no change, and the class comment should mention the new way of reading an album.

Tests should pin the 45, 60 and empty cases against a local server, checking the order of the shows, the pages requested and that the callback fires only once. One more should fail page 1 after a good page 0 and expect onFailure alone, and another should repeat a full page and expect the call to give up after 200 requests.

@@ -9,15 +9,21 @@
 import com.galsaza.view.pagesmsccontent.qqfm.model.QQFMBaseItem;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The QQ FM list service: the categories under a category, a category's albums and an album's
  * shows page by page, as JSON lists ({"category_list":[...]}, {"album_list":[...]},
- * {"show_list":[...]}). The system property qqfm.base.url points runs and tests at another server.
+ * {"show_list":[...]}). An album's shows can also be had whole, the pages joined in order.
+ * The system property qqfm.base.url points runs and tests at another server.
  */
 public class QqfmApi {
     private static final String BASE_URL = "https://fm.qq.com/api/";
+    /** Shows asked for at a time when a whole album is read. */
+    private static final int ALL_SHOWS_PAGE_SIZE = 30;
+    /** Full pages after which reading a whole album is given up, should the server never end it. */
+    private static final int ALL_SHOWS_MAX_PAGES = 200;
 
     private static String baseUrl() {
         return System.getProperty("qqfm.base.url", BASE_URL);
@@ -34,6 +40,35 @@
     /** One page (from 0) of an album's shows. */
     public static void getAlbumShows(String albumId, int page, int pageSize, QqfmCallback callback) {
         get(buildShowUrl(albumId, page, pageSize), "show_list", callback, AlbumShowListResult.ShowListBean::new);
+    }
+
+    /** All of an album's shows in order; the callback is called once, with every show or the failure. */
+    public static void getAllAlbumShows(String albumId, QqfmCallback callback) {
+        collectShows(albumId, 0, new ArrayList<QQFMBaseItem>(), callback);
+    }
+
+    /** Adds the given page to the shows and goes on to the next one until a page is not full. */
+    private static void collectShows(final String albumId, final int page, final List<QQFMBaseItem> shows, final QqfmCallback callback) {
+        SharedOkHttpHelper.Row<QQFMBaseItem> bean = AlbumShowListResult.ShowListBean::new;
+        String url = buildShowUrl(albumId, page, ALL_SHOWS_PAGE_SIZE);
+        SharedOkHttpHelper.getList(url, "show_list", bean, new SharedOkHttpHelper.ListCallback<QQFMBaseItem>() {
+            @Override
+            public void onSuccess(List<QQFMBaseItem> items) {
+                shows.addAll(items);
+                if (items.size() < ALL_SHOWS_PAGE_SIZE) {
+                    callback.onSuccess(shows);
+                } else if (page + 1 >= ALL_SHOWS_MAX_PAGES) {
+                    callback.onFailure(new IllegalStateException("Album shows do not end after " + ALL_SHOWS_MAX_PAGES + " pages"));
+                } else {
+                    collectShows(albumId, page + 1, shows, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                callback.onFailure(e);
+            }
+        });
     }
 
     /** The address of one page of an album's shows; the speaker is given it with the album. */
